When a chapter unlock fails, the callback cannot tell a dropped connection from a server reply that was empty or not JSON, because both arrive as onFail(-1, ""). The UI should be able to tell them apart, for example to show "check your network" only when the network is really at fault.

Today the listener has three failure paths that carry no server code. A connection error (event type 0), a body that fails to parse as JSON, and an empty or null body all post onFail(-1, "") to the UI thread. Only a parsed body with a non-zero code carries real information, as onFail(code, msg). So a callback that gets -1 cannot know whether the device is offline or whether the request reached a server that answered with garbage, such as an HTML error page from a proxy. Both are worth a different message and perhaps a different retry policy.

I want to keep -1 for the connection case, since it is the literal meaning of that branch and existing callbacks probably treat -1 as "network". The empty and unparsable body cases will report a second code, -2. I name both as package-visible constants next to the existing package-visible fields, so VideoUnlockManager and its callbacks can compare against names instead of bare numbers. The other obvious option is to pass a text in the empty msg argument. I reject it because msg is where the server's own text goes, and callers probably show it to the user. The code is the natural place to carry the kind of failure.

As an edge case, the server could send {"code":-2} itself, and that would be indistinguishable from a bad body. Server codes are probably non-negative, but that still has to be checked. The success path, the non-zero server code path and the null callback checks stay exactly as they are. The two comments that say these paths report onFail(-1, "") become false and must be corrected.

For examples, a body of "<html>502</html>" throws in the JSONObject constructor. It gives onFail(-1, "") today and onFail(-2, "") afterwards. An empty body likewise moves from -1 to -2. A connection error still gives onFail(-1, ""). A test should feed each of these three events, plus {"code":3,"msg":"x"}, and check the code that reaches the callback, which should be 3 with msg "x" for the last one.

@@ -24,6 +24,11 @@
     final VideoUnlockManager.RewardCallback callback;
     final int rewardNum;
 
+    /** Failure code passed to onFail when the request never got a response. */
+    static final int FAIL_CONNECTION = -1;
+    /** Failure code passed to onFail when the response body is empty or not JSON. */
+    static final int FAIL_BAD_RESPONSE = -2;
+
     UnlockHttpListener(VideoUnlockManager.RewardCallback callback, int rewardNum) {
         this.callback = callback;
         this.rewardNum = rewardNum;
@@ -38,7 +43,7 @@
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onFail(-1, "");
+                            callback.onFail(FAIL_CONNECTION, "");
                         }
                     }
                 });
@@ -71,25 +76,25 @@
                         }
                     } catch (Exception e) {
                         // A body that is not JSON, such as an HTML error page, lands here and is
-                        // reported as onFail(-1, "").
+                        // reported as onFail(FAIL_BAD_RESPONSE, "").
                         LOG.e(e);
                         PluginRely.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
-                                    callback.onFail(-1, "");
+                                    callback.onFail(FAIL_BAD_RESPONSE, "");
                                 }
                             }
                         });
                     }
                 } else {
-                    // An empty or null body is also reported as onFail(-1, ""), the same values
-                    // used for connection errors.
+                    // An empty or null body is also reported as onFail(FAIL_BAD_RESPONSE, ""),
+                    // so it can be told apart from a connection error.
                     PluginRely.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onFail(-1, "");
+                                callback.onFail(FAIL_BAD_RESPONSE, "");
                             }
                         }
                     });
